Words in a Type 1 font program can be separated by tabs as well as spaces, but the word tokenizer only ends a word on a space, a line break or an opening bracket. Tab-separated words run together into one. Tabs should separate words just as spaces do.

The set of end markers holds a space, '{', '[', "\r" and "\n". A tab is in none of them, so the search for an end passes over it, and accept, which skips only byte 32, appends it to the buffer. For the bytes of "/FontName", a tab, "/Abc" and then a space, the word today ends at the space and its text is "/FontName", a tab and "/Abc" in one piece. DocumentParser and Type1Parser both hand getWord() to setType, so a name with a tab and its neighbour glued on is probably never recognised as the type it should be.

Adding the tab to endMarkers is necessary but not sufficient. findEnd moves the end back to index - 1 for any marker that is not a space, "\r" or "\n", so a tab would be treated like a bracket and left for the next step instead of being consumed. The condition there is already three long comparisons, and a fourth would make it hard to read, so I put the question into a small private helper, isBlank, that covers space, tab and both line breaks. Comparing with char literals gives the same answer as comparing with the first ASCII byte of each string, so the existing three behave as before. Stripping tabs from the finished text would be simpler, but it would still join the two words.

accept also has to know about the tab. It filters out byte 32 explicitly, which suggests the delimiter itself may reach it, most likely when the delimiter is kept, as Type1Parser asks for on its first child. I therefore skip byte 9 beside 32. Line breaks are not filtered there today, and I leave that alone because it is a separate question. A tab after a line break, as in an indented line, now acts as a delimiter of its own, so it probably gives an empty word first, as a leading space would; today it becomes the first character of the word.

With the new lines the example ends at the tab with the text "/FontName", and "/Abc" is left for the next word. An input such as "dict{" still ends one byte before the brace with "dict". A test should pin down both, plus "a", a tab and "{", which gives "a" without the tab, and a pair of inputs differing only in space versus tab that yield the same words. It still has to be checked that the base step treats no delimiter byte specially on its own account.

@@ -37,14 +37,15 @@
 		super(lastStep, input);
 		// No start markers, because tryMatch starts a word at any index.
 		startMarkers = new byte[0][];
-		// Space and line breaks end a word and are consumed. '{' and '[' also end it, but findEnd
+		// Space, tab and line breaks end a word and are consumed. '{' and '[' also end it, but findEnd
 		// leaves them for the brace and array steps.
 		endMarkers = new byte[][] {
 			CodePageEncoding.getAsciiEncoding().getBytes(" "), 
 			CodePageEncoding.getAsciiEncoding().getBytes("{"),
 			CodePageEncoding.getAsciiEncoding().getBytes("["),
 			CodePageEncoding.getAsciiEncoding().getBytes("\r"),
-			CodePageEncoding.getAsciiEncoding().getBytes("\n")};
+			CodePageEncoding.getAsciiEncoding().getBytes("\n"),
+			CodePageEncoding.getAsciiEncoding().getBytes("\t")};
 		
 		buffer = new TextBuilder();
 	}
@@ -76,7 +77,14 @@
 	}
 	
 	/** 
-	 * Method to find end marker. When the found marker is not a space or line break, the word ends
+	 * Tells whether the byte is a space, tab or line break, which is consumed when it ends a word.
+	*/
+	private static boolean isBlank(byte value) {
+		return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+	}
+	
+	/** 
+	 * Method to find end marker. When the found marker is not a space, tab or line break, the word ends
 	 * before the current index.
 	 * 
 	 * @param index The index to search marker from.
@@ -86,7 +94,7 @@
 	@Override
 	protected byte[] findEnd(int index, int[] position) {
 		byte[] marker = super.findEnd(index, position);
-		if (marker != null && this.input[position[0]] != CodePageEncoding.getAsciiEncoding().getBytes(" ")[0] && this.input[position[0]] != CodePageEncoding.getAsciiEncoding().getBytes("\r")[0] && this.input[position[0]] != CodePageEncoding.getAsciiEncoding().getBytes("\n")[0]) {
+		if (marker != null && !isBlank(this.input[position[0]])) {
 			// When the word ends on '{' or '[', its end moves back one byte so the bracket is not
 			// part of the word.
 			position[0] = index - 1;
@@ -102,8 +110,8 @@
 	*/
 	@Override
 	protected void accept(int index) {
-		// Spaces are never added to the word text.
-		if ((this.input[index] & 0xff) != 32) {
+		// Spaces and tabs are never added to the word text.
+		if ((this.input[index] & 0xff) != 32 && (this.input[index] & 0xff) != 9) {
 			buffer.append(CodePageEncoding.getAsciiEncoding().getString(new byte[] {this.input[index]}));
 		}
 
